Error indicator limits on a combustion adaption variable can only be written as a prepared input object or by working on the underlying quantity, and nothing in the class stops the lower limit from exceeding the upper one. Macro authors need to set both limits from two plain numbers, with non-finite or reversed pairs refused. Indicators of different variables have no common scale, so authors also need limits derived from sampled indicator values and the shares of samples to coarsen and refine, with unusable samples or shares refused. Existing ways of setting limits must keep working unchanged.

The class gives two ways to reach the limits today. getErrorIndicatorLimits hands back the stored ArrayPhysicalQuantity, and setLimitsInput passes an ArrayPhysicalQuantityInput straight to setInput on that same quantity. Both suit an editor that already holds an input object. Neither suits a macro that holds two doubles, and neither says anything about the relation between the two values.

The second gap is the missing check. setLimitsInput has one statement and no condition, so an input carrying a lower limit of 0.5 and an upper limit of 0.1 goes to the quantity as it is. Whether something further down objects I would have to check, but this class certainly does not. A reversed pair makes no sense here, because the lower value governs coarsening and the upper one refining, so a cell between the two would qualify for both at once.

The third gap concerns choosing the numbers. The class is the base for mixture fraction, progress variable, species and temperature variables, and an indicator built on a temperature probably has a very different magnitude from one built on a species. A person writing a macro rarely knows a sensible absolute value in advance, but does have an idea of what share of the mesh should get coarser or finer. Turning sampled indicator values and two shares into limits belongs here, next to the quantity it fills.

I start with a plain setter placed directly after getErrorIndicatorLimits and sharing its stem, so the pair reads naturally. It takes lower and upper, refuses a value that is NaN or infinite, refuses lower greater than upper, and then writes both at once through setArray with a DoubleVector. Writing the pair together matters: separate setters for each side would need to read the other side back, and moving both limits upwards could pass through a reversed state, depending on the order of the calls.

Putting the check into setLimitsInput instead is tempting, since that would cover the editor as well. I decide against it. That method accepts everything today, and a new exception there could break a saved macro or interrupt someone who changes one bound before the other. It stays as it is, and its comment now says openly that the input is not checked for order, so a reader can see which route carries the guarantee.

The sample-based method sorts a copy of the values and picks two positions. The lower position is the coarsen fraction times the count, cut down to a whole number, and the upper position counts back from the last element by the refine fraction in the same way. Cutting down rather than rounding means the share strictly outside a limit is at most what was asked for. For mesh adaption that is the cautious side, because refining more cells than requested costs memory and time.

Take the samples 0.5, 0.1, 0.4, 0.2 and 0.3 with a coarsen fraction of 0.4 and a refine fraction of 0.2. Today a macro author has to sort these outside the class and build an input by hand. With the new method the lower position is 2 and the upper position is 3 in the sorted array, so the limits become 0.3 and 0.4. Two of the five samples lie below 0.3 and one lies above 0.4, which is exactly the requested split. For the plain setter, 0.1 and 0.5 are written as given, while 0.5 and 0.1 raise an IllegalArgumentException before the quantity is touched.

The fractions need a condition of their own. Neither may be negative, and together they must stay below one. At a sum of exactly one the positions can cross: with five samples, 0.4 and 0.6 would pick positions 2 and 1. I phrase the test as a negated conjunction so that a NaN fraction fails it too, which a plain less-than-zero comparison would let through. If two fractions sum to one within floating-point noise and the positions still cross, the order check in the plain setter catches it unless the two samples are equal, in which case the pair is harmless.

Samples get their own finiteness check, one by one. Arrays.sort places NaN after every other value, so a single NaN combined with a refine fraction large enough to skip the last position would vanish from view while still shifting the count. Failing loudly is better than limits quietly based on a damaged sample. An empty array is refused as well, since there is no position to choose, and the caller's array is cloned first so that its order survives.

Repeated values deserve a thought. If all samples are equal, both limits come out the same, and I let that pass: the check only rejects lower above upper. With ties, fewer samples than requested may lie strictly outside a limit, and the comment on the method says so. Fractions of zero give the smallest and the largest sample, so no sample falls strictly outside. I do not refuse negative indicator values, because nothing here states that an indicator cannot be negative.

Units are the one point I want to confirm against the platform. The numbers are probably taken in whatever units the quantity currently has, and the comments describe them that way. Journalling should need nothing new: the write goes to the same child quantity, for which journalChild already appends getErrorIndicatorLimits(). I also have to check that none of the subclasses already declares a method with one of the new signatures, which seems unlikely.

Tests should pin down the five-sample example, the equality case, both zero fractions, and the unchanged order of the caller's array. They should also cover each refusal: a reversed pair, NaN and infinity as a limit, a NaN sample hidden by a large refine fraction, an empty array, a negative fraction, and fractions summing to one. In every refused case the stored limits should still hold their earlier values, because all checks run before the write. A last test should confirm that setLimitsInput still passes its argument on untouched.

@@ -1,7 +1,9 @@
 package star.combustion.amr;
 
+import java.util.Arrays;
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
+import star.base.neo.DoubleVector;
 import star.base.neo.NamedObject;
 import star.common.ArrayPhysicalQuantity;
 import star.common.ArrayPhysicalQuantityInput;
@@ -11,6 +13,9 @@
 
 /**
  * A class describing a variable used for reacting mesh adaption
+ * <p>
+ * The error indicator limits can be set from an editor input, from a pair of numbers, or from
+ * sampled error indicator values and the shares of them to coarsen and to refine.
  * 
  * 
  */
@@ -52,11 +57,29 @@
   /**
    * Gets the thresholds of error indicator
    * 
-   * @return the error indicator limits
+   * @return the error indicator limits, lower value first
    */
   public ArrayPhysicalQuantity getErrorIndicatorLimits() {
     return (ArrayPhysicalQuantity) getClientServerObject(
         "ErrorIndicatorLimits");
+  }
+
+  /**
+   * Sets the error indicator limits from plain numbers, in the units the limits currently use
+   * 
+   * @param lower the limit for mesh coarsening
+   * @param upper the limit for mesh refining, not less than the lower one
+   * @throws IllegalArgumentException if a limit is not finite or lower exceeds upper
+   */
+  public void setErrorIndicatorLimits(double lower, double upper) {
+    checkFinite("Lower limit", lower);
+    checkFinite("Upper limit", upper);
+    if (lower > upper) {
+      throw new IllegalArgumentException(
+          "Lower limit " + lower + " exceeds upper limit " + upper);
+    }
+    // Both values are written together, so no reversed pair is stored in between.
+    getErrorIndicatorLimits().setArray(new DoubleVector(new double[] {lower, upper}));
   }
 
   /**
@@ -79,7 +102,8 @@
   }
 
   /**
-   * Sets the error indicator limits
+   * Sets the error indicator limits from an editor input, which is passed on without checking
+   * that the lower limit does not exceed the upper one
    * 
    * @param input the error indicator limits
    */
@@ -87,6 +111,40 @@
     // The input is written back into the stored ErrorIndicatorLimits quantity, not kept on this
     // object.
     getErrorIndicatorLimits().setInput(input);
+  }
+
+  /**
+   * Sets the error indicator limits so that given shares of sampled values lie outside them
+   * <p>
+   * At most the coarsen fraction of the samples lies below the lower limit, and at most the
+   * refine fraction lies above the upper limit. Equal samples can make either share smaller.
+   * 
+   * @param samples error indicator values, in the units the limits currently use
+   * @param coarsenFraction the share of samples to coarsen, zero or more
+   * @param refineFraction the share of samples to refine, zero or more
+   * @throws IllegalArgumentException if there are no samples, a sample is not finite, or the
+   *         fractions are negative or do not add up to less than one
+   */
+  public void setErrorIndicatorLimitsFromSamples(double[] samples, double coarsenFraction,
+      double refineFraction) {
+    // Written as a negation so that NaN fractions are refused too.
+    if (!(coarsenFraction >= 0.0 && refineFraction >= 0.0
+        && coarsenFraction + refineFraction < 1.0)) {
+      throw new IllegalArgumentException("Fractions must not be negative and must add up to"
+          + " less than one: " + coarsenFraction + ", " + refineFraction);
+    }
+    if (samples.length == 0) {
+      throw new IllegalArgumentException("No error indicator samples");
+    }
+    // Sorting puts NaN last, where the refine fraction could hide it, so every sample is checked.
+    for (double sample : samples) {
+      checkFinite("Error indicator sample", sample);
+    }
+    double[] sorted = samples.clone();
+    Arrays.sort(sorted);
+    int lowerIndex = (int) (coarsenFraction * sorted.length);
+    int upperIndex = sorted.length - 1 - (int) (refineFraction * sorted.length);
+    setErrorIndicatorLimits(sorted[lowerIndex], sorted[upperIndex]);
   }
 
   /**
@@ -111,4 +169,13 @@
     else j = super.journalChild(child);
     return j;
   }
+
+  /**
+   * Refuse a value that cannot serve as an error indicator limit
+   */
+  private static void checkFinite(String what, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(what + " is not finite: " + value);
+    }
+  }
 }
